The station list gives no diagnostics when discovery goes wrong or slowly. A failure only reaches the bus as a message text, so its stack trace is lost. Nothing records how many discovered stations matched saved ones and how many were newly stored, how long discovery took, or that a discovery was cancelled because the view went away. A tap also leaves no trace of which row was chosen. Please make the screen's discovery and selection traceable in the device log. What users see and the events posted on the bus must stay exactly as they are.

The fragment inflates its layout, clears the station list it owns, attaches a SpinnerAdapter over that list and starts discovery. discoverStations subscribes to RadioApplication.sDiscovererService.stations() on the io scheduler and observes on the main thread. For each discovered station it asks the database for a match. It stores the station with addStation(station, false) when there is none, and otherwise puts the saved instance in the list. An empty list afterwards, or an error, becomes a DiscoverErrorEvent on sBus. onDestroyView disposes the subscription. None of this writes to the log.

That leaves real gaps when someone looks at the device log. The error consumer only keeps e.getMessage() inside a user-facing string, so the exception type and stack trace vanish. If the message is null, the bus carries only "(null)" appended to the text. The success path does the most interesting work, the split between matched and new stations, and it leaves no record. So it cannot be told afterwards whether a run saved thirty new stations or reused thirty old ones. The elapsed time of discovery is not known anywhere either. A subscription disposed in onDestroyView looks the same as one that completed long ago.

I follow the platform habit and use android.util.Log with a TAG built from FragmentRadioListStations.class.getSimpleName(). That exact expression is already the tag in FragmentVavRadyo, so the two fragments will write under the same tag. The constant is private and static. It changes nothing that other classes use, and it needs one new import.

For the error path I use Log.e with the throwable as the third argument, so the full stack trace lands in the log. The DiscoverErrorEvent is still posted with the same string built the same way. The consumer becomes a block lambda so it can hold both statements. The user text and the order of events do not change.

For the success path I count inside the existing loop. The single-line if that calls addStation becomes an if/else that increments added or matched. The list still receives saved when it is not null and station otherwise. After the loop one Log.i line reports the total, the two counts and the elapsed milliseconds. I take the total as matched plus added rather than calling a size method on the discovered value. The loop only shows that the value is iterable, and the sum is exact anyway. The elapsed time comes from a startedAt value read with System.currentTimeMillis() when discoverStations begins. It is a final local, so both lambdas can capture it. The empty case also gets a Log.w before the existing DiscoverErrorEvent, so "nothing came back" stands out in the log apart from the normal count line.

Take an example. Discovery returns five stations, and two of them are already in the database. Today the list gets five entries, three addStation calls happen and the log stays silent. With the change the log gets "Discovering stations" at the start. Then it gets an info line reading "Discovered 5 stations in N ms: 2 already saved, 3 newly added", where N is the measured time. Second example: the service throws an exception with message "timeout". Today the bus gets the error text with " (timeout)" appended and the trace is lost. Afterwards the bus gets the same text, and the log gets "Discovering stations failed after N ms" with the exception and its trace attached.

In onDestroyView I want to tell a cancelled discovery apart from a finished one. I check isDisposed() before calling dispose(). RxJava's lambda-based observers mark themselves disposed when they terminate, so a finished discovery reports true and logs nothing. One still in flight reports false and gets a debug line saying it is being cancelled. The dispose call itself stays unconditional whenever the subscription exists, so the existing comment about late results stays true.

In onCreateView the clear exists because the fragment can outlive its view. I log how many stations are being dropped, but only when the list is not empty. A first creation stays quiet, and returning to the tab records that the stale copy was thrown away. In the click listener I log the tapped position together with the current list size. I then assign the same stations.get(position) to selectedStation and post PLAY as before. I only read the element once into a local. I avoid putting the Station itself into the message because I do not rely on how it prints.

I considered routing diagnostics through the bus, since that is where errors go today. But the bus drives the UI, and other subscribers probably turn DiscoverErrorEvent into visible messages. Extra events there would change what users see. The log is the right channel, and the bus traffic stays the same.

A test should pin down that the posted DiscoverErrorEvent texts and PlaybackEvent.PLAY are unchanged. It should check that a discovery with a mix of saved and new stations still stores only the new ones with false as the second argument, and that the list order follows the discovered order. With a mocked discoverer that errors, the event must still carry the message in parentheses. Destroying the view mid-discovery must still prevent the adapter from being filled.

@@ -8,6 +8,7 @@
 package com.brivotor.turkuvazradyolar.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class FragmentRadioListStations extends Fragment {
 
+    private static final String TAG = FragmentRadioListStations.class.getSimpleName();
+
     /**
      * The list belongs to the fragment, which can outlive its view, so it is cleared on each view
      * creation.
@@ -46,13 +49,18 @@
         View view = inflater.inflate(R.layout.fragment_radio_list_stations, container, false);
         ListView listView = view.findViewById(R.id.listViewStations);
         // Without clearing, coming back to the tab would append a second copy of every station.
+        if (!stations.isEmpty()) {
+            Log.d(TAG, "Clearing " + stations.size() + " stations kept from the previous view");
+        }
         stations.clear();
         adapter = new SpinnerAdapter(stations);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, item, position, id) -> {
             // The position indexes the backing list directly, which holds because the adapter
             // shows that same list.
-            RadioApplication.sDatabase.selectedStation = stations.get(position);
+            Station selected = stations.get(position);
+            Log.d(TAG, "Station tapped at position " + position + " of " + stations.size());
+            RadioApplication.sDatabase.selectedStation = selected;
             RadioApplication.sBus.post(PlaybackEvent.PLAY);
         });
         discoverStations();
@@ -62,30 +70,52 @@
     @Override
     public void onDestroyView() {
         // Disposing stops a late result from filling an adapter whose view is gone.
-        if (mSearchSubscription != null) mSearchSubscription.dispose();
+        if (mSearchSubscription != null) {
+            if (!mSearchSubscription.isDisposed()) {
+                Log.d(TAG, "View destroyed before discovery finished; cancelling it");
+            }
+            mSearchSubscription.dispose();
+        }
         super.onDestroyView();
     }
 
     private void discoverStations() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Discovering stations");
         // Discovery runs on the io scheduler and results come back on the main thread, where the
         // list and adapter may be touched.
         mSearchSubscription = RadioApplication.sDiscovererService.stations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(discovered -> {
+                    int matched = 0;
+                    int added = 0;
                     for (Station station : discovered) {
                         Station saved = RadioApplication.sDatabase.findMatchingStation(station);
                         // Only stations without a saved match are stored, with false as second
                         // argument; a match is used as it is.
-                        if (saved == null) RadioApplication.sDatabase.addStation(station, false);
+                        if (saved == null) {
+                            RadioApplication.sDatabase.addStation(station, false);
+                            added++;
+                        } else {
+                            matched++;
+                        }
                         stations.add(saved != null ? saved : station);
                     }
+                    Log.i(TAG, "Discovered " + (matched + added) + " stations in "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + matched
+                            + " already saved, " + added + " newly added");
                     adapter.notifyDataSetChanged();
                     // Checked once after the loop, so the error is posted only when discovery
                     // returned nothing at all.
                     if (stations.isEmpty()) {
+                        Log.w(TAG, "Discovery returned no stations");
                         RadioApplication.sBus.post(new DiscoverErrorEvent(getString(R.string.no_stations_discovered)));
                     }
-                }, e -> RadioApplication.sBus.post(new DiscoverErrorEvent(getString(R.string.error_discovering_stations) + " (" + e.getMessage() + ")")));
+                }, e -> {
+                    Log.e(TAG, "Discovering stations failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", e);
+                    RadioApplication.sBus.post(new DiscoverErrorEvent(getString(R.string.error_discovering_stations) + " (" + e.getMessage() + ")"));
+                });
     }
 }
